The confirmation panel's constructor repeats the same boilerplate over and over. The same body text styling is set up three times, dip conversions are spelled out in full everywhere, and identical wrap-content params are built by hand four times. On top of that, the order-number row and the tip text share a single LayoutParams object, so tuning one of them would quietly move the other.

I'd like the view-building code condensed so that each styling decision appears once and each view owns its own layout params. The panel must look and behave exactly as it does now.

Most of the constructor is hand-built views, and the same three chores show up in almost every block. Each pixel size is `Utils.dip2px(this.activity, n)`, which appears for the padding, the title margin, the info icon's width and height, the title and label margins, and the order-number top margin. `refreshBindPhone` repeats the call twice more, and in one of those the call is wrapped across two lines. Four text views each run the same pair of calls, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, size))` and `setTextColor(...)`. Two of them, the order-number label and the tip, use exactly the same 13.3F size and 0xFF4B4B47 grey. Four params objects are `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` followed by one margin.

The awkward spot is `orderNumParams`. It is created for `orderNumLayout` and then passed to `tipText.setLayoutParams` as well, with a comment explaining the reuse. Today nothing mutates those params after construction, so both views get the 15dp top margin and the screen is correct. The shared instance is still a trap. Anyone who later adjusts the order-number row's margin or gravity through its params also moves the tip, with no hint at the call site. The comment only exists to warn about that coupling.

I want three small private helpers and two constants. `dp(int)` wraps `Utils.dip2px(this.activity, value)`. A static `wrapContentParams()` returns a fresh wrap-content `LinearLayout.LayoutParams`. `createText(float, int)` creates a `TextView` on the activity and applies the dip text size through `Utils.parseSize` and the colour. `BODY_TEXT_SIZE` (13.3F) and `BODY_TEXT_COLOR` (0xFF4B4B47) name the body styling that the label and the tip share. The orange order-number value keeps its own colour literal, because it is the one place that colour is used. The title keeps 16.0F and black. Callers still set layout params and text themselves, because `orderNumText` deliberately has neither. Folding them into the helper would mean null handling or optional arguments for one case.

I considered a fuller builder that takes params, text and margins in one call. It would hide too much. The margins differ per view (bottom 5, left 8, top 15, left 35), and a many-argument factory would be harder to read than the two short lines it replaces. With small helpers, each block still reads top to bottom as before, just without the noise.

For the tip, I give it its own `wrapContentParams()` with `topMargin = dp(15)` instead of reusing `orderNumParams`. The values match exactly: both are wrap-content in both directions with only a top margin from the same `dip2px(activity, 15)` call. Layout is identical, and the two views are independent. The old comment on `orderNumParams` and the one above `tipText.setLayoutParams` describe the sharing, so both have to go. The tip gets a short comment noting that its margin matches the order-number row.

Behaviour has to stay exactly the same. Setter order on a `TextView` before it is attached does not affect the result, so applying size and colour inside `createText` and setting text afterwards gives the same view state. For `titleText`, the old order was text, colour, size; the new order is size, colour, text, with the same final values. For `orderNumText`, no text is set, just as before, so `setChangeUi` still fills it. `this.orderNumText` still gets no explicit params, so it picks up the parent's defaults when added, as it does now. I keep that existing comment unchanged.

In `refreshBindPhone`, only the two conversions change: the 20dp top margin of the binding block and the 1dp height of the dotted divider. The remove-then-rebuild logic, the view id, the `BindPhoneManager` wiring and the final `setVisibility(View.VISIBLE)` stay as they are. Callers keep calling `refreshBindPhone()`, `hideBindPhone()` and `setChangeUi(...)` with the same signatures. `SmsBindResultListener` still holds the panel and calls `hideBindPhone()` on it. The public surface is unchanged.

Two concrete cases. On a device where `Utils.dip2px(activity, 15)` yields 30, the order-number row and the tip each end up with a 30px top margin. Before the change that happens through one shared object, and afterwards through two objects with the same value. If someone later set `orderNumParams.topMargin = 0` to tighten the row, the current code would also pull the tip up against it. With the new code only the row moves. For the divider in `refreshBindPhone`, `dp(1)` is the same `Utils.dip2px(activity, 1)` call as before, so the line keeps its height.

There are a few subtleties. `wrapContentParams()` can be static because `LayoutParams.WRAP_CONTENT` is a static constant inherited through `LinearLayout`. `dp` and `createText` need `this.activity`, so they are instance methods. `activity` is assigned in the public constructor before any of them run. `dip2px` is probably declared with an int or float parameter; both accept the int literals used here, so passing an int through `dp` changes nothing. `Utils.parseSize` already takes float literals, so handing it `BODY_TEXT_SIZE` or 16.0F works the same way.

A test inflating the panel in a Robolectric-style environment should pin the visual contract. The title text size should be `parseSize(16)` and its colour black. The label and the tip should share size and grey. `orderNumText` should be orange and initially empty. The order-number row's and the tip's `LayoutParams` should be distinct instances with equal top margins. After `refreshBindPhone()` with no bound phone, the binding block's top margin should equal `dp(20)`, and its first child should be the one-dip divider.

@@ -34,6 +34,10 @@
 import com.qihoo.gamecenter.sdk.plugin.BindPhoneManager;
 
 public class SubmitedOrderView extends LinearLayout {
+    // Size (dip, before Utils.parseSize) and colour shared by the body texts of the panel.
+    private static final float BODY_TEXT_SIZE = 13.3F;
+    private static final int BODY_TEXT_COLOR = 0xFF4B4B47;
+
     /**
      * Vertical column inside the scroll view; refreshBindPhone adds its binding block to it and
      * removes it again.
@@ -73,8 +77,8 @@
         this.addView(scrollView);
 
         // 25dp padding on the sides and 35dp at the top and bottom of the content.
-        int hora = Utils.dip2px(this.activity, 25);
-        int vert = Utils.dip2px(this.activity, 35);
+        int hora = dp(25);
+        int vert = dp(35);
         this.contentLayout = new LinearLayout(this.activity);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -93,9 +97,8 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(mainLayout);
 
-        LinearLayout.LayoutParams titleRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        titleRowParams.bottomMargin = Utils.dip2px(this.activity, 5);
+        LinearLayout.LayoutParams titleRowParams = wrapContentParams();
+        titleRowParams.bottomMargin = dp(5);
 
         LinearLayout titleRow = new LinearLayout(this.activity);
         titleRow.setLayoutParams(titleRowParams);
@@ -103,62 +106,65 @@
         mainLayout.addView(titleRow);
 
         ImageView infoImage = new ImageView(this.activity);
-        infoImage.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(this.activity, 25),
-                Utils.dip2px(this.activity, 25)));
+        infoImage.setLayoutParams(new LinearLayout.LayoutParams(dp(25), dp(25)));
         infoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         infoImage.setBackgroundDrawable(this.resourceLoader.getResourceDrawable("qihoo_info.png"));
         titleRow.addView(infoImage);
 
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = Utils.dip2px(this.activity, 8);
-
-        TextView titleText = new TextView(this.activity);
+        LinearLayout.LayoutParams titleParams = wrapContentParams();
+        titleParams.leftMargin = dp(8);
+
+        TextView titleText = createText(16.0F, 0xFF000000);
         titleText.setLayoutParams(titleParams);
-        String submitText = OutRes.getString(OutRes.string.order_submitted);
-        titleText.setText(submitText);
-        titleText.setTextColor(0xFF000000);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 16.0F));
+        titleText.setText(OutRes.getString(OutRes.string.order_submitted));
         titleRow.addView(titleText);
 
-        // These params, with their 15dp top margin, are used again by the tip text below.
-        LinearLayout.LayoutParams orderNumParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        orderNumParams.topMargin = Utils.dip2px(this.activity, 15);
+        LinearLayout.LayoutParams orderNumParams = wrapContentParams();
+        orderNumParams.topMargin = dp(15);
 
         this.orderNumLayout = new LinearLayout(this.activity);
         this.orderNumLayout.setLayoutParams(orderNumParams);
 
         mainLayout.addView(this.orderNumLayout);
 
-        LinearLayout.LayoutParams orderNumLabelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        orderNumLabelParams.leftMargin = Utils.dip2px(this.activity, 35);
-
-        TextView orderNumLabel = new TextView(this.activity);
+        LinearLayout.LayoutParams orderNumLabelParams = wrapContentParams();
+        orderNumLabelParams.leftMargin = dp(35);
+
+        TextView orderNumLabel = createText(BODY_TEXT_SIZE, BODY_TEXT_COLOR);
         orderNumLabel.setLayoutParams(orderNumLabelParams);
-        orderNumLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3F));
-        orderNumLabel.setTextColor(0xFF4B4B47);
-        String orderNumString = OutRes.getString(OutRes.string.order_num);
-        orderNumLabel.setText(orderNumString);
+        orderNumLabel.setText(OutRes.getString(OutRes.string.order_num));
         this.orderNumLayout.addView(orderNumLabel);
 
         // The value text gets no explicit params and stays empty until setChangeUi sets it.
-        this.orderNumText = new TextView(this.activity);
-        this.orderNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3F));
-        this.orderNumText.setTextColor(0xFFFF6600);
+        this.orderNumText = createText(BODY_TEXT_SIZE, 0xFFFF6600);
         this.orderNumLayout.addView(this.orderNumText);
 
-        TextView tipText = new TextView(this.activity);
-        // Reuses the order-number params, so the tip gets the same 15dp top margin.
-        tipText.setLayoutParams(orderNumParams);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3F));
-        tipText.setTextColor(0xFF4B4B47);
-        String tipString = OutRes.getString(OutRes.string.order_submitted_tip);
-        tipText.setText(tipString);
+        // Own params with the same 15dp top margin as the order-number row.
+        LinearLayout.LayoutParams tipParams = wrapContentParams();
+        tipParams.topMargin = dp(15);
+
+        TextView tipText = createText(BODY_TEXT_SIZE, BODY_TEXT_COLOR);
+        tipText.setLayoutParams(tipParams);
+        tipText.setText(OutRes.getString(OutRes.string.order_submitted_tip));
         // Adds 3.4 px plus 1.2 times the normal line height between lines.
         tipText.setLineSpacing(3.4F, 1.2F);
         mainLayout.addView(tipText);
+    }
+
+    private int dp(int value) {
+        return Utils.dip2px(this.activity, value);
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // A text view with the given dip size (passed through Utils.parseSize) and colour.
+    private TextView createText(float sizeDip, int color) {
+        TextView textView = new TextView(this.activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, sizeDip));
+        textView.setTextColor(color);
+        return textView;
     }
 
     // 隐藏绑定手机的layout
@@ -185,7 +191,7 @@
 
             LinearLayout.LayoutParams bindPhoneParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            bindPhoneParams.topMargin = Utils.dip2px(this.activity, 20);
+            bindPhoneParams.topMargin = dp(20);
             // Full width with a 20dp top margin; it is added last, below the weighted main column.
             bindPhoneParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -197,8 +203,7 @@
             this.contentLayout.addView(this.bindPhoneLayout);
 
             View dotView = new View(this.activity);
-            dotView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(
-                    this.activity, 1)));
+            dotView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
             this.resourceLoader.loadRepeatBackgroundDrawable(dotView, "qib_balance_dot.png");
             this.bindPhoneLayout.addView(dotView);
 
